Looking up a field in a parcel laid out by this writer is unreliable. Field ids are compared as decimal text rather than as numbers, so with ids 2 and 10 present, asking for 10 gives up at 2 because "2" sorts after "10". A header whose size is 0, such as the last record, which nothing ever back-fills, makes the lookup reread the same header forever. A size that is too small or runs past the end has the same effect or walks out of bounds. Lookups should follow numeric id order, always stop, and report a missing field instead of hanging.

skipToField walks the record headers between start and end. Each pass reads a size int and an id int at position, stores the id in nextField and advances position by the size. It stops early when the current id sorts after the requested one. The trouble is in how it decides that and in what it does with the size it reads.

The early stop compares String.valueOf(k) with String.valueOf(field). That is a lexical order, not a numeric one. Take a parcel whose records carry ids 2 and 10, and a call to skipToField(10). The first pass has nextField -1, and "-1" sorts before "10", so the header for 2 is read. The second pass compares "2" with "10". Since '2' comes after '1', the result is positive and the method returns false, even though record 10 is the very next header. The opposite case is also wrong. With nextField 10 and field 9, "10" sorts before "9", so the walk keeps reading headers it should have stopped at. It pushes position further than needed, and createSubWriter later uses that position as a bound. The writer side hands out ids as plain ints, and records are presumably written in ascending numeric order, so the stop condition has to be k > field. The initial -1 is below any real id, so the first header is still read whenever position is below end, just as the current comment promises.

The second problem is the size. startField writes a 0 placeholder and patches it only when the next startField runs. Nothing in this class patches the last record, so its size stays 0 unless something else closes it, which I would still have to check. When skipToField meets that header, position += 0 leaves position where it was. Suppose only field 3 was written and someone calls skipToField(5). The first pass reads id 3 with size 0. The next pass sees k = 3, which does not sort after 5 under either ordering, so it rereads the same header, and it does so forever. A corrupt or truncated parcel hits the same loop through any size of 0. A negative size walks position backwards. A positive size below the 8-byte header lands position inside the header it just read. A size larger than what is left throws position past end, or overflows it.

I also need to handle having fewer than 8 bytes left before end. Parcel returns 0 for reads past its data, so today such a tail produces an id of 0 with a size of 0, which is the same endless loop.

For the 0 size I want a meaning, not just a rejection. An unpatched 0 is exactly what the last record of a writer looks like. The reading constructor takes end from parcel.dataSize(), so that record really does run to end. Treating 0 as the remaining length lets the lookup find the last field and place the data position just after its header, ready to read the contents. Then it finishes cleanly. Rejecting 0 outright would make the last field of every parcel unreachable, which would be a worse regression than the loop.

Any other size outside the range from HEADER_SIZE to the remaining byte count cannot be trusted. So I check remaining = end - position before reading. Reading the size against remaining, rather than adding first and comparing, avoids int overflow on a huge stored value. On a bad header the walk is abandoned. position is moved to end and nextField is reset to -1, and the call returns false. Parking position at end makes every later skipToField skip the loop and return nextField == field, which is now false, instead of rereading the same bad bytes. Resetting nextField matters because the id read from a bad header must not later count as a match. For the same reason the new id is stored in nextField only after its size has been checked. I put the two assignments in a small private helper, because both the short-tail case and the bad-size case need them.

I thought about throwing on a malformed header instead. But skipToField already signals a missing field with false, and callers presumably treat false as "use the default". A parcel that cannot be read past some point is, for them, a parcel without the remaining fields. Throwing would add a new exception path that callers do not expect today. The other option was to fix only the comparison and leave the size alone. That keeps the hang, which is the more serious of the two.

createSubWriter needs no change. It bounds the child by position, or by end when position is still start. After an abandoned walk, position equals end, so a child would be bounded by end, which is the same bound an unread writer gives. The 8 is currently implicit in the comment about the header, so I name it HEADER_SIZE as a private constant and use it in both checks. The file's top comment, the javadoc on position and nextField, the comment at the early stop and the comment at the 0 placeholder in startField all describe the old behaviour. Each of them needs to state the new rules: numeric order, 0 running to end, and the walk stopping on a bad header.

Under the new lines, the ids-2-and-10 example reads the header for 2, sees 2 < 10, reads the header for 10 and returns true. skipToField(9) in that parcel reads 2, then 10, whose 0 size carries position to end, leaves the loop and returns false because 10 is not 9. The single-field example reads id 3 with size 0, turns the size into end minus position, lands on end, leaves the loop and returns 3 == 5, which is false. skipToField(3) on the same parcel returns true with the data position just after the header.

Callers will notice three things. Lookups among ids whose decimal text sorts differently from their value now succeed or stop correctly. The last record is reachable. A bad header now yields false where it used to hang or wander.

Tests should pin down all of these. Ids 2 and 10, looked up in order and with a gap, should give true, true and false. A lone unpatched record should be found, and a lookup past it should come back false and not hang. A hand-made header with size 4, with a negative size, and with a size beyond the data should each return false and leave the writer returning false afterwards. A tail shorter than 8 bytes should do the same. One more test should check that the data position after a successful lookup sits right behind the header.

@@ -1,7 +1,9 @@
 /*
  * Lays out fields in a Parcel as records, each headed by two ints: the record's total size and its
  * field id. startField reserves a header and back-fills the previous record's size once the next
- * record starts. skipToField hops from header to header between start and end using those sizes.
+ * record starts, so the last record keeps a size of 0. skipToField hops from header to header
+ * between start and end using those sizes, in numeric id order; a 0 size is read as running to end,
+ * and a size too small for its header or reaching past end stops the walk.
  * createSubWriter opens a nested writer over the same parcel with a deeper indent.
  */
 package parcel;
@@ -12,6 +14,9 @@
 import androidx.collection.f;
 
 public final class ParcelWriter extends AbstractParcelWriter {
+    /** Bytes taken by a record header: the size int followed by the id int. */
+    private static final int HEADER_SIZE = 8;
+
     public final int end;
     public final Parcel parcel;
     public final String indent;
@@ -19,7 +24,7 @@
     public final SparseIntArray fieldOffsets;
     /**
      * Offset of the next header skipToField will read; it starts at start and advances by each
-     * record's size.
+     * record's size, and jumps to end once a header cannot be trusted.
      */
     public int position;
     /**
@@ -28,7 +33,8 @@
      */
     public int currentField;
     /**
-     * Id from the last header skipToField read, or -1 until one is read.
+     * Id from the last header skipToField read, or -1 until one is read and again after an
+     * unusable header ends the walk.
      */
     public int nextField;
 
@@ -90,21 +96,45 @@
             if (k == field) {
                 return true;
             }
-            // Gives up once the current id, compared as decimal text, sorts after the requested
-            // one: with nextField 5 and field 3, "5" > "3" returns false. The initial -1 sorts
-            // before any digit, so a first header is read whenever position is below end.
-            if (String.valueOf(k).compareTo(String.valueOf(field)) > 0) {
+            // Records are expected in ascending id order, so once the current id is numerically
+            // past the requested one the field cannot follow: with nextField 10 and field 9 this
+            // returns false. The initial -1 is below any id, so a first header is read whenever
+            // position is below end.
+            if (k > field) {
                 return false;
             }
             int position = this.position;
+            int remaining = this.end - position;
+            if (remaining < HEADER_SIZE) {
+                // Too few bytes left for a header: nothing more can be read.
+                abandonWalk();
+                return false;
+            }
             Parcel parcel = this.parcel;
             parcel.setDataPosition(position);
             int readInt = parcel.readInt();
-            this.nextField = parcel.readInt();
+            int id = parcel.readInt();
+            if (readInt == 0) {
+                // A record whose size was never patched is the last one written; it runs to end.
+                readInt = remaining;
+            } else if (readInt < HEADER_SIZE || readInt > remaining) {
+                // A size that cannot cover its own header, or that reaches past end, would stall
+                // the walk or send it outside this writer's bounds.
+                abandonWalk();
+                return false;
+            }
+            this.nextField = id;
             // The stored size includes the 8-byte header, so adding it lands on the next header.
             this.position += readInt;
         }
         return this.nextField == field;
+    }
+
+    // Ends the walk after an unreadable header so later lookups fail at once instead of
+    // rereading the same bytes.
+    private void abandonWalk() {
+        this.position = this.end;
+        this.nextField = -1;
     }
 
     // Writes the size of the previous field into its header before starting the new one
@@ -124,7 +154,8 @@
         }
         this.currentField = field;
         offsets.put(field, parcel.dataPosition());
-        // The 0 placeholder holds the size until the next startField patches it.
+        // The 0 placeholder holds the size until the next startField patches it; if no later
+        // field starts, it stays 0 and skipToField reads the record as running to end.
         parcel.writeInt(0);
         parcel.writeInt(field);
     }
